The navigation drawer's entries are decided once, when the engine connects, and are never updated while the screen stays open. If a configuration change switches data-buffer mode on or off, or makes plan recommendations available or unavailable, the drawer keeps showing the old entries. It can offer a plain Summary where Share and Data Buffer should be, or miss the Plan Overview entry altogether. Also, enabling the drawer at runtime after the connection only unlocks it, so the user can open an empty drawer. The drawer should always list the entries that fit the current configuration.

Today the whole drawer list is assembled inline in onConnectedToEngine, inside the hasDrawer2 && drawerEnabled2 check. That block reads isDataBufferEnabled() and planRecommendationIsAvailable() and picks the entries from them. With the buffer on, Share, Data Buffer and the tracking summary lead the list; with it off, the plain Summary takes their place and a trailing no-argument entry is added. The Plan Overview entry appears only when recommendations are available. After that the block creates a DrawerAdapter, attaches it to the RecyclerView and unlocks the drawer.

Both of those inputs are configuration-driven preferences, and nothing re-reads them to update the list afterwards. The class has an onConfigChanged override, which is the hook the configuration observer calls, but its body is empty. refreshDrawer only unlocks the drawer and replays a deferred usage popup. So once the list is built it stays fixed until the engine connects again.

Here is a concrete case. Say the screen opens with the buffer off, no recommendations and no DEBUG entry. The list is Summary, History, Apps, My Plans, Alarms, Settings, About and the blank entry, eight items. If the configuration then turns the data buffer on, the drawer keeps those eight items. There is no Share entry, even though openScreen treats Share as valid only in exactly that mode, and there is no Data Buffer entry either. After the change, the same event rebuilds the list. It becomes Share, Data Buffer, Tracking Summary, History, Apps, My Plans, Alarms, Settings, About: nine items, no blank entry, and no Plan Overview, because planRecommendationIsAvailable returns false in buffer mode. The reverse case also matters. Recommendations turning on while the buffer is off should add Plan Overview and let the navigation badge show. Today neither happens.

The fix I want moves the list-building into its own private method and calls it from three places. onConnectedToEngine calls it as it does today. A configuration change calls it when the entries have become stale. setHasDrawer calls it when a drawer is enabled after the connection and no list exists yet. The MDM upgrade-dialog check stays in onConnectedToEngine, because it must run once per connection, not on every rebuild. The deferred check-in at the end of onConnectedToEngine is also untouched.

I considered editing the existing list in place and calling notifyDataSetChanged, the way onUsageAccessChanged updates the apps item. The entry set changes shape, though: items appear and disappear at the top, in the middle and at the end. Reproducing that with in-place mutation would duplicate the ordering rules. I also do not know whether DrawerAdapter keeps a reference to the list it was given or copies it. Building a fresh list and a fresh adapter is exactly what onConnectedToEngine already does on every connection, so it is a proven path. Setting the item animator and layout manager again on a rebuild is harmless.

To avoid rebuilding on every configuration callback, the builder records the data-buffer and plan-recommendation values it used. The stale check compares the live values against them and rebuilds only when one differs. Inside the builder I read both values once into locals. The badge, the entry choices and the recorded state then all rest on the same reading, instead of querying the preference three or four times as the inline block does. planRecommendationIsAvailable already returns false whenever the buffer is on, so reading it once gives the same answers the repeated calls did. The short-circuit order in the badge condition is also unchanged, so getPlanNames is still only fetched when recommendations exist.

The thread onConfigChanged is called on is probably not guaranteed to be the UI thread. The rebuild touches a RecyclerView and the DrawerLayout, so I route it through runOnUiThread. The posted work may run after the activity has started finishing, so the stale check bails out when isFinishing() is true. It also bails out when the screen has no enabled drawer, or when no adapter has been built yet. In that last case onConnectedToEngine will build the list with current values anyway.

The engine may be disconnected when the configuration event arrives. The inputs come from syncFetchPreference, which presumably needs the engine, so I cannot rebuild then. The existing usage-popup code sets the pattern to follow: record a pending flag and let refreshDrawer replay it. I add a pending-rebuild flag. The stale check sets it when it finds the engine disconnected, and refreshDrawer runs the check again when the flag is set. The builder itself clears the flag, so a full rebuild on connection also discards any stale request.

planOverviewItem needs care. Today it is assigned only when recommendations are available and never cleared. After a rebuild without recommendations it would otherwise keep pointing at an item that is no longer in the list. The builder now sets it to null in that case. onLastSeenAvailablePlanOrderUpdated reads planOverviewItem.priority without any check, and it also uses drawerAdapter. Once a rebuild can legitimately null the item, that method must skip the entry update when there is no plan overview entry or no adapter. It still sets the badge from showPlanMatcherRecommendation as before. PlanMatcherActivity overrides that method as final, so its own behavior is not affected by this. I also document on the field that null means no such entry.

setHasDrawer currently says outright that enabling does not add entries, so a screen that enables its drawer after connecting unlocks an empty drawer. With the builder available, enabling while connected builds the list when drawerEnabled2 is set and drawerAdapter is still null. Then the existing unlock follows, which is redundant but harmless since the builder already unlocked. If the engine is not connected yet, nothing changes from today: onConnectedToEngine builds the list later. Disabling still only locks the drawer closed.

Several comments go stale and need rewording. The file header says onConnectedToEngine fills the list, and that is now only the first build. The comment above the drawer check in onConnectedToEngine says the list is built only there. The refreshDrawer comment lists what it replays. The setHasDrawer comment and the onLastSeenAvailablePlanOrderUpdated comment also need updates. The comments inside the moved block stay true and move with it.

Among callers, WelcomeActivity overrides onConfigChanged as final. It simply replaces this behavior and gets no rebuild, which matches today's empty body for that screen. No caller passes anything to the new private methods, and no public or protected signature changes. The first build on connection produces exactly the same entries, priorities and badge as before.

A test should check several things. Switching data-buffer mode while connected changes the adapter's item set as in the nine-item example above. A configuration event whose inputs did not change leaves the same adapter instance in place. An event that arrives while disconnected is applied when refreshDrawer runs after reconnecting. After a rebuild without recommendations, planOverviewItem is null and onLastSeenAvailablePlanOrderUpdated runs without touching the adapter. Finally, setHasDrawer(true) after connection on a screen that had no drawer produces a populated list instead of an empty unlocked drawer.

@@ -2,7 +2,8 @@
  * Base activity that places each screen's layout inside a shared navigation drawer and builds that
  * drawer's entries once the engine connection is up. onCreate inflates the drawer frame, puts the
  * subclass layout into its content container and locks the drawer closed; onConnectedToEngine
- * fills the list, sets badge priorities and unlocks it. Each time the screen is created or
+ * fills the list, sets badge priorities and unlocks it, and a configuration change that switches
+ * data-buffer mode or plan recommendations rebuilds the list. Each time the screen is created or
  * resumed, clearFilter compares the usage-stats permission with the stored state, sends check-in
  * events on changes and refreshes the apps entry. Dialogs, check-ins and the usage popup that need
  * the engine are deferred through flags until onConnectedToEngine or refreshDrawer replays them.
@@ -99,6 +100,17 @@
      * sends the matching check-in and clears it, because check-ins need the engine.
      */
     private boolean checkInPending;
+    /**
+     * The data-buffer and plan-recommendation states the current drawer list was built with;
+     * a configuration change rebuilds the list only when the live values differ from these.
+     */
+    private boolean builtWithDataBuffer;
+    private boolean builtWithPlanRecommendation;
+    /**
+     * Set when a configuration change arrives while the engine is disconnected; refreshDrawer
+     * checks the list again once the drawer may be used.
+     */
+    private boolean drawerRebuildPending;
 
     // ****************************
     // * Member Vars
@@ -117,6 +129,10 @@
     protected DrawerAdapter drawerAdapter;
     protected View contentView;
     protected ConditionRule appsItem;
+    /**
+     * Null while the current drawer list holds no plan overview entry, for example after a rebuild
+     * without plan recommendations.
+     */
     protected ConditionRule planOverviewItem;
     private View screenshotTarget;
     /**
@@ -311,6 +327,15 @@
 
     @Override
     public void onConfigChanged() {
+        // The configuration can switch data-buffer mode or plan recommendations on or off, and both
+        // decide which entries the drawer holds. The list and its adapter belong to the views, so
+        // the check runs on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                rebuildDrawerIfStale();
+            }
+        });
     }
 
     /** {@inheritDoc} */
@@ -424,68 +449,10 @@
     @Override
     protected void onConnectedToEngine() {
         super.onConnectedToEngine();
-        // Drawer contents depend on engine preferences, so the list is built only now and only for
-        // screens that have an enabled drawer.
+        // Drawer contents depend on engine preferences, so the list is first built only now and
+        // only for screens that have an enabled drawer; configuration changes rebuild it later.
         if(hasDrawer2 && drawerEnabled2) {
-            // The navigation badge shows when plan recommendations exist, at least one recommended
-            // plan is unseen and the plan matcher needs 0 more days; the plan matcher screen
-            // itself never shows it.
-            setDrawerIconBadgeVisible(!(this instanceof PlanMatcherActivity) && planRecommendationIsAvailable() && getPlanNames() > 0 && getDaysBeforePlanMatcherReady() == 0);
-            drawerItems = new ArrayList<ConditionRule>();
-            final String FLAVOR = "chinaProduction";
-            // FLAVOR lowercases to "chinaproduction", which contains neither "integration" nor
-            // "staging", so only the debuggable flag adds the DEBUG entry.
-            boolean showDebug =  (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0
-                    || FLAVOR.toLowerCase().contains("integration")
-                    || FLAVOR.toLowerCase().contains("staging");
-
-            if (showDebug) {
-                drawerItems.add(new ConditionRule("DEBUG", getString(R.string.ic_about), ScreenType.Debug));
-            }
-
-            // With the data buffer on, Share, Data Buffer and the tracking summary lead the list;
-            // otherwise the plain Summary takes their place.
-            if(isDataBufferEnabled()) {
-            	drawerItems.add(new ConditionRule(getString(R.string.Share_Button), getString(R.string.ic_share), ScreenType.Share));
-                drawerItems.add(new ConditionRule(getString(R.string.Title_DataBufferSummary), getString(R.string.ic_data_buffer), ScreenType.DataBuffer, 0, true, false));
-				drawerItems.add(new ConditionRule(getString(R.string.Title_DataTrackingSummary), getString(R.string.ic_summary), ScreenType.Summary));
-          	} else {
-                drawerItems.add(new ConditionRule(getString(R.string.Title_Summary), getString(R.string.ic_summary), ScreenType.Summary));
-			}
-            drawerItems.add(new ConditionRule(getString(R.string.Title_History), getString(R.string.ic_history), ScreenType.Graph));
-            // Priority 1 marks the apps item while usageAccessMissing is true.
-            // onUsageAccessChanged() keeps it in step later.
-            appsItem = new ConditionRule(getString(R.string.Title_Apps), getString(R.string.ic_apps), ScreenType.Apps, usageAccessMissing ? 1 : 0, false, false);
-            drawerItems.add(appsItem);
-            drawerItems.add(new ConditionRule(getString(R.string.Title_MyPlans), getString(R.string.ic_plans), ScreenType.Plan, 0, true, false));
-            if(planRecommendationIsAvailable()) {
-            	// Priority 2 marks the plan overview entry under the same conditions as the badge
-            	// above. Example: 3 unseen plans and 0 days left on a non-matcher screen give 2; 0
-            	// unseen plans give 0.
-            	planOverviewItem = new ConditionRule(getString(R.string.Title_PlanOverview), getString(R.string.ic_plan_finder), ScreenType.PlanRecommender, getPlanNames() > 0 && getDaysBeforePlanMatcherReady() == 0 && !(this instanceof PlanMatcherActivity)? 2 : 0, false, true);
-            	drawerItems.add(planOverviewItem);
-            }
-            drawerItems.add(new ConditionRule(getString(R.string.Title_MyAlarms), getString(R.string.ic_alarms), ScreenType.AlarmsOnly, 0, true, false));
-            drawerItems.add(new ConditionRule(getString(R.string.More_Settings), getString(R.string.ic_settings), ScreenType.Settings));
-            drawerItems.add(new ConditionRule(getString(R.string.Title_About), getString(R.string.ic_about), ScreenType.About));
-            // With the buffer off and no DEBUG entry, the list holds Summary, History, Apps, My
-            // Plans, optionally Plan Overview, Alarms, Settings, About and this no-argument entry,
-            // 8 or 9 items.
-            if(!isDataBufferEnabled()) {
-                drawerItems.add(new ConditionRule());
-            }
-            // Create and set the drawer list's adapter
-            RecyclerView recyclerView = (RecyclerView) findViewById(R.id.list_view_left_drawer);
-            // The drawer id from the intent marks the current screen. openScreen() writes
-            // screenType.label under this key.
-            drawerAdapter = new DrawerAdapter(this, drawerItems, this, getIntent().getStringExtra("activity_drawer_id"));
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            recyclerView.setAdapter(drawerAdapter);
-            // Lets the list react to window insets, supplied by getWindowInsetsListener.
-            ViewCompat.setOnApplyWindowInsetsListener(recyclerView, getWindowInsetsListener());
-            // Unlocked only now that the adapter is set, undoing the lock from onCreate.
-            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, leftDrawerContainer);
+            buildDrawerList();
 
             // Show the upgrade dialog if we've upgraded versions since last running the application
             Logger.format("--> showNewFeatureDialog(%s)", getClass().getName());
@@ -521,11 +488,110 @@
         }
     }
 
+    /**
+     * Builds the drawer entries for the current data-buffer and plan-recommendation state, sets the
+     * navigation badge, installs a fresh adapter and unlocks the drawer. Used on connection, when a
+     * drawer is enabled later and when a configuration change makes the list stale.
+     */
+    private void buildDrawerList() {
+        // Read once so the entries, the badge and the recorded state all rest on the same values.
+        final boolean dataBufferEnabled = isDataBufferEnabled();
+        final boolean planRecommendation = planRecommendationIsAvailable();
+        // The navigation badge shows when plan recommendations exist, at least one recommended
+        // plan is unseen and the plan matcher needs 0 more days; the plan matcher screen
+        // itself never shows it.
+        setDrawerIconBadgeVisible(!(this instanceof PlanMatcherActivity) && planRecommendation && getPlanNames() > 0 && getDaysBeforePlanMatcherReady() == 0);
+        drawerItems = new ArrayList<ConditionRule>();
+        final String FLAVOR = "chinaProduction";
+        // FLAVOR lowercases to "chinaproduction", which contains neither "integration" nor
+        // "staging", so only the debuggable flag adds the DEBUG entry.
+        boolean showDebug =  (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0
+                || FLAVOR.toLowerCase().contains("integration")
+                || FLAVOR.toLowerCase().contains("staging");
+
+        if (showDebug) {
+            drawerItems.add(new ConditionRule("DEBUG", getString(R.string.ic_about), ScreenType.Debug));
+        }
+
+        // With the data buffer on, Share, Data Buffer and the tracking summary lead the list;
+        // otherwise the plain Summary takes their place.
+        if(dataBufferEnabled) {
+            drawerItems.add(new ConditionRule(getString(R.string.Share_Button), getString(R.string.ic_share), ScreenType.Share));
+            drawerItems.add(new ConditionRule(getString(R.string.Title_DataBufferSummary), getString(R.string.ic_data_buffer), ScreenType.DataBuffer, 0, true, false));
+            drawerItems.add(new ConditionRule(getString(R.string.Title_DataTrackingSummary), getString(R.string.ic_summary), ScreenType.Summary));
+        } else {
+            drawerItems.add(new ConditionRule(getString(R.string.Title_Summary), getString(R.string.ic_summary), ScreenType.Summary));
+        }
+        drawerItems.add(new ConditionRule(getString(R.string.Title_History), getString(R.string.ic_history), ScreenType.Graph));
+        // Priority 1 marks the apps item while usageAccessMissing is true.
+        // onUsageAccessChanged() keeps it in step later.
+        appsItem = new ConditionRule(getString(R.string.Title_Apps), getString(R.string.ic_apps), ScreenType.Apps, usageAccessMissing ? 1 : 0, false, false);
+        drawerItems.add(appsItem);
+        drawerItems.add(new ConditionRule(getString(R.string.Title_MyPlans), getString(R.string.ic_plans), ScreenType.Plan, 0, true, false));
+        if(planRecommendation) {
+            // Priority 2 marks the plan overview entry under the same conditions as the badge
+            // above. Example: 3 unseen plans and 0 days left on a non-matcher screen give 2; 0
+            // unseen plans give 0.
+            planOverviewItem = new ConditionRule(getString(R.string.Title_PlanOverview), getString(R.string.ic_plan_finder), ScreenType.PlanRecommender, getPlanNames() > 0 && getDaysBeforePlanMatcherReady() == 0 && !(this instanceof PlanMatcherActivity)? 2 : 0, false, true);
+            drawerItems.add(planOverviewItem);
+        } else {
+            // A rebuild without recommendations must not keep an item that is no longer listed.
+            planOverviewItem = null;
+        }
+        drawerItems.add(new ConditionRule(getString(R.string.Title_MyAlarms), getString(R.string.ic_alarms), ScreenType.AlarmsOnly, 0, true, false));
+        drawerItems.add(new ConditionRule(getString(R.string.More_Settings), getString(R.string.ic_settings), ScreenType.Settings));
+        drawerItems.add(new ConditionRule(getString(R.string.Title_About), getString(R.string.ic_about), ScreenType.About));
+        // With the buffer off and no DEBUG entry, the list holds Summary, History, Apps, My
+        // Plans, optionally Plan Overview, Alarms, Settings, About and this no-argument entry,
+        // 8 or 9 items.
+        if(!dataBufferEnabled) {
+            drawerItems.add(new ConditionRule());
+        }
+        // Create and set the drawer list's adapter; a rebuild replaces the previous adapter.
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.list_view_left_drawer);
+        // The drawer id from the intent marks the current screen. openScreen() writes
+        // screenType.label under this key.
+        drawerAdapter = new DrawerAdapter(this, drawerItems, this, getIntent().getStringExtra("activity_drawer_id"));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(drawerAdapter);
+        // Lets the list react to window insets, supplied by getWindowInsetsListener.
+        ViewCompat.setOnApplyWindowInsetsListener(recyclerView, getWindowInsetsListener());
+        builtWithDataBuffer = dataBufferEnabled;
+        builtWithPlanRecommendation = planRecommendation;
+        drawerRebuildPending = false;
+        // Unlocked only now that the adapter is set, undoing the lock from onCreate.
+        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, leftDrawerContainer);
+    }
+
+    /**
+     * Rebuilds the drawer entries when the data-buffer or plan-recommendation state differs from
+     * the one the list was built with. While disconnected the check is deferred to refreshDrawer.
+     */
+    private void rebuildDrawerIfStale() {
+        // Without an adapter no list exists yet, and onConnectedToEngine will build it with the
+        // current values.
+        if (isFinishing() || !hasDrawer2 || !drawerEnabled2 || drawerAdapter == null) {
+            return;
+        }
+        if (!isConnectedToEngine()) {
+            drawerRebuildPending = true;
+            return;
+        }
+        drawerRebuildPending = false;
+        if (isDataBufferEnabled() != builtWithDataBuffer || planRecommendationIsAvailable() != builtWithPlanRecommendation) {
+            buildDrawerList();
+        }
+    }
+
     @Override
     protected void refreshDrawer() {
         super.refreshDrawer();
     	// Called when the drawer may be used; it also replays a usage popup deferred while
-    	// disconnected.
+    	// disconnected and applies a configuration change that arrived meanwhile.
+    	if (drawerRebuildPending) {
+    		rebuildDrawerIfStale();
+    	}
     	if(hasDrawer2 && drawerEnabled2) {
 	    	drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, leftDrawerContainer);
     	}
@@ -610,8 +676,9 @@
         int priority = showPlanMatcherRecommendation?2:0;
 
         // The adapter is notified only when the priority actually changes, avoiding a redraw when
-        // it stays 0 or 2.
-        if(priority != planOverviewItem.priority) {
+        // it stays 0 or 2. A list rebuilt without plan recommendations has no plan overview entry
+        // to update.
+        if(planOverviewItem != null && drawerAdapter != null && priority != planOverviewItem.priority) {
             planOverviewItem.priority = priority;
             drawerAdapter.notifyDataSetChanged();
         }
@@ -783,10 +850,14 @@
      * Enables or disables the drawer and locks it accordingly.
      */
     protected final void setHasDrawer(boolean drawerEnabled) {
-        // Only the flag and lock mode change; the drawer list is built in onConnectedToEngine, so
-        // enabling it here does not add entries.
+        // Enabling a drawer that has no list yet while the engine is connected builds the list
+        // here, so the unlocked drawer is not empty; otherwise only the flag and lock mode change
+        // and the list waits for onConnectedToEngine.
         hasDrawer2 = drawerEnabled;
         if(drawerEnabled) {
+            if (drawerEnabled2 && drawerAdapter == null && isConnectedToEngine()) {
+                buildDrawerList();
+            }
             drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, leftDrawerContainer);
         } else {
             drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, leftDrawerContainer);
